Every tap on the download button deletes the APK on disk and downloads it again, even when a previous run already finished downloading the complete package. The update size the server already supplies should be used to spot a finished package and go straight to installing it.

Today `download()` builds the APK path from `newVersionNo` and deletes any file already at that path before starting the request. The server-supplied `newVersionFileSize` is stored by the constructor but this method never reads it. Suppose the download finishes but the user leaves the install screen, or the dialog is opened again later, and the same version's file is still on disk. A new tap then throws that file away and fetches the whole package again. That wastes time and data for a file that is already there.

My plan is to compare the existing file's length with `newVersionFileSize` before anything is deleted. When they match and the size is positive, the method treats the download as already done. I move the success handling out of the subscribe lambda into a private helper. That helper clears `isLoading`, switches the dialog to its finished state, and installs if `enabledInstall()` allows it. The early path and the network path then share one success behaviour, including the jump to settings when install permission is missing. I keep the check inside `download()` rather than `updateApp()`. The dialog calls `download()` when the button is tapped, and `apkPath` is assigned there before the check. `installApp()` reads that field, so it is already correct when the shortcut is taken.

For edge cases: a size of zero or less never matches, so the file is downloaded as before. A partial file or one of a different length is still deleted and downloaded again. If the server reports the size in some unit other than bytes, the lengths never match and the old behaviour remains. The comment about always starting from an empty file is no longer true as written, so I reword it to describe the files that are still removed. A test should check that a file of exactly the stated size skips the request, and that a file of any other size is still deleted.

Example: `newVersionFileSize` is 5242880 and the file on disk is 5242880 bytes. Today that file is deleted and downloaded again. After the change, `downloadSuccess` and the install step run at once. If the file on disk is 3000000 bytes, it is deleted and downloaded in both versions.

@@ -208,8 +208,15 @@
         apkPath = FileUtils.getApkPath(newVersionNo);
         File apkFile = new File(apkPath);
 
-        // Any earlier file at this path is removed, so the download always writes from an empty
-        // file.
+        // A complete package left by an earlier run (same length as the announced size) is reused
+        // instead of being downloaded again.
+        if (apkFile.exists() && newVersionFileSize > 0 && apkFile.length() == newVersionFileSize) {
+            onDownloadSuccess();
+            return;
+        }
+
+        // Any other earlier file at this path (partial or of a different size) is removed, so the
+        // download always writes from an empty file.
         if (apkFile.exists()) {
             //删除原先的文件
             apkFile.delete();
@@ -229,22 +236,26 @@
 
                 }).subscribe(s -> {
             //下载成功
-            isLoading = false;
-            if (mView != null) {
-                mView.downloadSuccess();
-            }
-            // The dialog is switched to its install button first; the install starts here only if
-            // permission already exists, otherwise settings opens.
-            if (enabledInstall()) {
-                //安装应用
-                installApp();
-            }
+            onDownloadSuccess();
         }, throwable -> {
             isLoading = false;
             if (mView != null) {
                 mView.downloadErr();
             }
         });
+    }
+
+    private void onDownloadSuccess() {
+        isLoading = false;
+        if (mView != null) {
+            mView.downloadSuccess();
+        }
+        // The dialog is switched to its install button first; the install starts here only if
+        // permission already exists, otherwise settings opens.
+        if (enabledInstall()) {
+            //安装应用
+            installApp();
+        }
     }
 
 
